The account-created screen tells the new user that a message has gone to their account email, but the address in that text is inert. To verify the account they have to leave the app and find their mail client themselves, which is an easy place to lose someone in the middle of sign-up.

Make the address in the confirmation message tappable, so that it opens the device's mail app. The wording must stay the same and the next button must work as it does now. On a device with no mail app, tapping the address should do nothing and must not crash.

The confirmation text is built by putting the profile's account email in place of "[account_email]", running the result through formatter.formatLanguageText, and handing that to tvMessage.setText. Nothing after that point makes any part of the text interactive. The only action handled near it is the next button, which goes on to showUserSubscriptionInfo. So the screen names the mailbox the user should look in and offers no way to get there.

The address is already the part of the sentence that refers to the mailbox, so I make it the link. A separate button would need a layout entry and a new label in every language the app supports, and this message comes from a language manager, not from fixed text. Linking the address needs no new wording, and it works wherever a translation places the placeholder in its sentence.

The link has to go on after formatting. If I put markup into messageText before formatLanguageText, I would depend on how the formatter treats tags or spans, and that would still have to be checked. Reading the text back from tvMessage also means I do not rely on the formatter's exact return type, and the offsets I compute belong to the text on screen. Copying it into a SpannableString keeps whatever spans the formatter has produced, so existing styling survives.

Take a message "We wrote to [account_email]." and the email "user@mail". Today the view shows "We wrote to user@mail." and a tap on it has no handler from this code. With the change the characters are identical, but positions 12 up to 21 carry a ClickableSpan, so the nine characters of the address are drawn as a link and the full stop after them is not. Tapping inside that range opens the mail app. Tapping "We wrote to" still does nothing.

String.replace substitutes every occurrence of the placeholder, so a translation that mentions the address twice shows it twice. I therefore loop over all matches and create a new span for each, because setting the same span object again would only move it. An empty email needs its own guard: indexOf with an empty string returns 0, which would give a zero-length span and a loop that never advances. With "" the message reads "We wrote to ." both before and after, and no link is attached. If the formatter alters the address so that it no longer matches, indexOf returns -1 and the text stays as setText left it.

For the launch I use Intent.makeMainSelectorActivity with CATEGORY_APP_EMAIL, which opens the inbox. A mailto intent would open a compose window, which is wrong for someone who is waiting to read a message. FLAG_ACTIVITY_NEW_TASK puts the mail app in its own task, so the sign-up flow is still there to come back to. I catch ActivityNotFoundException and do not ask the package manager first, because package visibility rules on newer Android versions can hide a mail app that would in fact start. With no mail app the tap has no effect, and the user can carry on with the next button.

The spans only react once the view has a LinkMovementMethod, so I set that too, and only when at least one match was found. It also makes the text view focusable, so with keyboard or directional navigation the message can now take focus before the button, which is worth trying by hand. The user still arrives through newInstance(user) from the login flow activity, and that call does not change. The class comment describes how the message is built, so it should mention the tappable address as well.

Tests should pin down that the displayed characters are unchanged, that the span covers exactly the address, that two occurrences give two spans, and that an empty address gives none. One more should click the span and check for the email category on the started intent's selector, and another should make the launch throw ActivityNotFoundException and expect no crash.

@@ -2,15 +2,22 @@
  * Shows the confirmation screen after an account is created, then hands the user on to the next
  * step. The user arrives serialized in the fragment arguments. The message is built from the
  * current-language string, with the first profile's account email put in place of
- * "[account_email]", and then formatted. The next button passes the same user to the host's
+ * "[account_email]", and then formatted. That address is tappable in the finished message and opens
+ * the device's mail app. The next button passes the same user to the host's
  * AffiliateFlowNavigator. That navigator is taken from the host context in onAttach and cleared in
  * onDetach, so a click only navigates while the fragment is attached to a host that implements the
  * interface.
  */
 package com.valroto.android.foxplay.authentication.trial.sign_up;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +79,7 @@
                 messageText = messageText.replace("[account_email]",
                         profile.getAccountEmail());
                 tvMessage.setText(formatter.formatLanguageText(messageText));
+                linkAccountEmail(profile.getAccountEmail());
             }
         }
     }
@@ -96,6 +104,41 @@
         showUserSubscriptionInfo();
     }
 
+    /**
+     * Makes every occurrence of the address in the displayed message open the mail app. This runs
+     * on the formatted text, so the offsets match what is on screen.
+     */
+    private void linkAccountEmail(String accountEmail) {
+        SpannableString message = new SpannableString(tvMessage.getText());
+        String text = message.toString();
+        int start = text.indexOf(accountEmail);
+        if(accountEmail.isEmpty() || start < 0) {
+            return;
+        }
+        while(start >= 0) {
+            int end = start + accountEmail.length();
+            message.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openMailApp();
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(accountEmail, end);
+        }
+        tvMessage.setText(message);
+        tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void openMailApp() {
+        Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch(ActivityNotFoundException e) {
+            // No mail app on this device: stay here, the next button still works.
+        }
+    }
+
     private void showUserSubscriptionInfo() {
         if(affiliateFlowNavigator != null) {
             affiliateFlowNavigator.openSignupUserSubscriptionInfo(user);
